A list that is cut to a maximum number of rows has no way to be unfolded and folded again. A screen that wants a "show more" control has to drop the limit, remember it and set it back, and work out for itself how many rows are left out. Let a limited list be expanded and collapsed while its limit stays set. Let a screen ask how many rows exceed the limit, and be told when that number or the expanded state changes, starting with the current state. Lists start collapsed, and screens that use none of this must see no difference.

The proxy already separates what it holds from what it displays. `allData` has every row, and `show()` copies either all of it or the first `maxShowCount` rows into the list model. The cut depends on two things only: whether `maxShowCount` is above 0 and whether there are more rows than that. Nothing records that the user has asked to see the rest.

So a screen with a "show more" control has just one lever, which is the limit itself. It can pass 0 to `setMaxShowCount` to reveal everything, but 0 also erases the limit, so the screen must keep its own copy to fold the list again. The limit describes the layout and the unfolding is a passing choice by the user, and one integer is being asked to carry both. At least one caller sets a limit of 5, and another screen weighs `allData.size < 3` against its own unfold flag, so the need for folding is real in this program.

I give the proxy a separate `expanded` flag, false by default, with `setExpanded` and `isExpanded`. `show()` then cuts the rows only when the list is not expanded and something exceeds the limit. I considered making a negative limit mean "unfolded", but that overloads the same integer again and leaves the proxy unable to say how many rows lie past the real limit.

The second piece is the number a label needs. `getOverflowCount()` returns how many rows lie past `maxShowCount`, floored at 0, and 0 when there is no limit. I deliberately keep it independent of `expanded`. If it meant "rows hidden right now" it would fall to 0 on expanding, and a screen could not tell an unfolded long list, which still needs a "collapse" control, from a short list that needs no control at all.

Take a limit of 5 and seven rows. The present `show()` puts `allData.subList(0, 5)` in the model, and the only route to all seven is to change the limit. With the new lines the folded list still shows five and the overflow count is 2. After `setExpanded(true)` the model holds all seven, the count is still 2, and `setExpanded(false)` brings back the first five without the screen repeating the 5.

A getter alone would leave every screen to refresh its control after each call that alters the rows. Since `show()` is where the visible rows are settled, I report from there through a small `FoldChangeListener` that receives the overflow count and the expanded state together. Those two values are enough to decide whether the control is visible and what it says.

The early return in `show()` matters here. Today, when the model already equals the rows to show, the method leaves at once. Suppose an eighth row is appended to the folded list of seven: the first five are unchanged, so the method returns, yet the overflow has gone from 2 to 3. A report placed after that return would be missed in exactly the case a "3 more" label depends on. I therefore turn the check into a condition around the refill and report after it on both paths. The refill itself stays as it is, a clear followed by adding a copy, so the model changes at the same moments as before for a list that is never expanded.

`show()` can also run when neither value moves, for instance when the rows are replaced by as many others. I remember the last reported pair and call the listener only if one of them differs. The pair is stored before the callback, so a listener that itself calls `setExpanded` re-enters with the state already recorded and the calls settle instead of repeating.

A listener may be set after the rows are in, and it would then hear nothing until the next change, leaving its control in whatever state the layout gave it. Setting one therefore reports immediately. I do that by resetting the remembered count to -1, which no real overflow count equals, and then reporting as usual. Passing null simply stops the reports, because the report method checks for a listener first.

At the boundaries, exactly five rows under a limit of 5 give an overflow of 0 and no cut, which matches the strict comparison in the present code. A limit of 0 also gives 0, so `expanded` has no visible effect there. Expanding a short list is allowed and is remembered: if it later grows past the limit it stays unfolded. I also keep the flag when the rows are replaced, because a reload should not fold a list the user has just opened. A screen that wants otherwise can call `setExpanded(false)`, and the comment on the setter says so.

The comment on `maxShowCount` promises that at most that many rows are shown, which stops being true once a list can be expanded, so it has to speak of the folded state. The comment on `show()` needs the same care. Callers that never touch the new methods keep `expanded` false and have no listener, so for them the cut condition amounts to the old one.

A test should pin the seven-row case in both directions, checking the model's contents and the overflow count after each step. It should check that an eighth row added while folded reports 3 with the shown rows unchanged, that five rows under a limit of 5 report 0, and that a listener set late is called once at once with the current pair. One more case is worth having: replacing rows with the same number of different ones refreshes the model but does not call the listener.

@@ -29,6 +29,17 @@
     }
 
     public interface ItemClickListener extends ListViewProxy.ItemClickListener {
+    }
+
+    /**
+     * Told how a list cut by setMaxShowCount stands, e.g. to update its "show more" button.
+     */
+    public interface FoldChangeListener {
+        /**
+         * @param overflowCount the rows past the max show count, shown or not; 0 when nothing is cut
+         * @param expanded      whether those rows are shown
+         */
+        void onFoldChanged(int overflowCount, boolean expanded);
     }
 
     private LifecycleOwner lifecycleOwner;
@@ -38,8 +49,14 @@
     private ListViewProxy.ListItemBinder itemBinder;
     private listeners.ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
-    /** At most this many rows are shown; 0 shows all. */
+    /** At most this many rows are shown unless the list is expanded; 0 shows all. */
     private int maxShowCount;
+    /** Whether the rows past maxShowCount are shown too. */
+    private boolean expanded;
+    private FoldChangeListener foldChangeListener;
+    /** What foldChangeListener was last told. */
+    private int reportedOverflowCount;
+    private boolean reportedExpanded;
     /** All rows, the shown ones first, when maxShowCount cuts the list. */
     private final List<BaseViewModel> allData = new ArrayList<>();
 
@@ -178,6 +195,16 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the listener and tells it the current state at once, then every change of it.
+     */
+    public void setOnFoldChangeListener(FoldChangeListener foldChangeListener) {
+        this.foldChangeListener = foldChangeListener;
+        // no overflow count is negative, so the current state always counts as a change
+        reportedOverflowCount = -1;
+        reportFold();
+    }
+
     public void setOrientation(int orientation) {
         viewModel.setOrientation(orientation);
     }
@@ -188,6 +215,19 @@
 
     public void setMaxShowCount(int maxShowCount) {
         this.maxShowCount = maxShowCount;
+        show();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all the rows (true) or only the first maxShowCount (false, the default). The choice
+     * stays when the rows are replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         show();
     }
 
@@ -240,21 +280,43 @@
         return allData.get(index);
     }
 
+    /**
+     * How many rows lie past maxShowCount, whether the list is expanded or not.
+     */
+    public int getOverflowCount() {
+        return maxShowCount > 0 ? Math.max(0, allData.size() - maxShowCount) : 0;
+    }
+
     public boolean isEmpty() {
         return allData.isEmpty();
     }
 
     /**
-     * Puts the rows to show (all, or the first maxShowCount) in the list model.
+     * Puts the rows to show (all, or the first maxShowCount when not expanded) in the list model.
      */
     private void show() {
-        List<BaseViewModel> shown = maxShowCount > 0 && allData.size() > maxShowCount
+        List<BaseViewModel> shown = !expanded && getOverflowCount() > 0
                 ? allData.subList(0, maxShowCount) : allData;
         List<BaseViewModel> items = viewModel.getData();
-        if (items.equals(shown)) {
+        if (!items.equals(shown)) {
+            items.clear();
+            items.addAll(new ArrayList<>(shown));
+        }
+        // the overflow can change while the shown rows stay the same
+        reportFold();
+    }
+
+    /**
+     * Tells the listener the overflow count and the expanded state, if either has changed.
+     */
+    private void reportFold() {
+        int overflowCount = getOverflowCount();
+        if (foldChangeListener == null
+                || (overflowCount == reportedOverflowCount && expanded == reportedExpanded)) {
             return;
         }
-        items.clear();
-        items.addAll(new ArrayList<>(shown));
+        reportedOverflowCount = overflowCount;
+        reportedExpanded = expanded;
+        foldChangeListener.onFoldChanged(overflowCount, expanded);
     }
 }
